In ProviderRepository, patchProvider and addMember each spell out the same success/failure branching just to take one field out of the response. That rule should exist once for these two calls, so that their failure handling cannot drift apart. Callers must get the same results as today.

Both patchProvider and addMember end with a `when` over `result`. The `ApiResult.Success` branch wraps one property of `result.data` in a new `ApiResult.Success`, and the `ApiResult.Failure` branch returns `result` itself. The only real difference is the property: `provider` in one, `items` in the other. The other three lines of each block are identical, so a change to how failures are forwarded has to be made twice, and the one meaningful word is buried in boilerplate.

I put the branching into a private extension on `ApiResult`, `mapData`, which takes the property selection as a lambda. A helper tied to `items` or `provider` would serve only one of the two functions, whereas a lambda covers both and keeps the choice of field at the call site. I keep it private, because a public extension would widen the API for the sake of two local uses. Making it `inline` means the lambda costs no extra object. I limit the change to these two functions; any similar unwrapping elsewhere in the class can move over separately.

Take a successful addMember response whose `items` holds two members. The present `when` gives `ApiResult.Success` with that list, and `result.mapData { it.items }` gives the same, because the lambda returns the very list that gets wrapped. If patchProvider gets an `ApiResult.Failure`, the present code returns that object. `mapData` returns `this` in its failure branch, which is again the same object, and the lambda never runs.

The return types do not change, so the view models that branch on the results of patchProvider and addMember need no change. A test should pin down two things for each function: a success yields exactly the `provider` or `items` value from the response, and a failure arrives with its exception untouched. An empty `items` list is worth including, since it must remain a success.

@@ -108,10 +108,7 @@
                 )
             )
         }
-        return when (result) {
-            is ApiResult.Success -> ApiResult.Success(result.data.provider)
-            is ApiResult.Failure -> result
-        }
+        return result.mapData { it.provider }
     }
 
     /**
@@ -161,11 +158,17 @@
                 )
             )
         }
-        return when (result) {
-            is ApiResult.Success -> ApiResult.Success(result.data.items)
-            is ApiResult.Failure -> result
+        return result.mapData { it.items }
+    }
+
+    /**
+     * Applies [transform] to the data of a success, while a failure is returned as it came.
+     */
+    private inline fun <T, R> ApiResult<T>.mapData(transform: (T) -> R): ApiResult<R> =
+        when (this) {
+            is ApiResult.Success -> ApiResult.Success(transform(data))
+            is ApiResult.Failure -> this
         }
-    }
 
     /**
      * The response body is discarded, and any success becomes Unit.
